On the order edit screen, going back closes the page at once, even when the payment type, service time or cash amount has been changed or payment proofs have been picked. One stray tap loses all of it without a word.

Please make the screen ask for confirmation when someone leaves with changes that have not been submitted, whether through the title bar or the system back key. The question should say which items were changed and offer to leave or keep editing. If nothing was changed, leaving should stay immediate, and a successful submit should still close the screen without asking.

The present way out of this screen is back(), and its whole body is a call to finish(). It looks at nothing first: not the two spinners, not the cash field, not the proofs in payFileList. The title bar's back arrow probably ends up there. The system back key has no handling beside back(), so I expect it to fall through to the platform default, which closes the activity just as directly.

What gets lost is real work. The opening comment says that photo paths go into the static payFileList and that onDestroy resets it, and the onDestroy lines do exactly that by assigning new empty lists to duomeitiFileList and payFileList. So once the activity is gone, the picked proofs are gone with it, and the spinner choices and typed cash were only ever held by the views.

To know whether something changed, I need a baseline. One candidate is the order's own values, such as alreadymon for cash and actualtime for the service time. That is tempting because they are already fields, but they are not always what the screen shows. A payment type is a number on one side and a label on the other, and a stored service time may have no matching entry in the list. Comparing raw values with labels would then report changes nobody made.

So I prefer to remember what the screen shows once it has been filled, and compare like with like later. For cash and service time the right moment is straight after moneyedit receives alreadymon, since by then the second spinner has most likely had its stored entry selected too. Reading the text back from moneyedit, rather than keeping alreadymon, also means that any filtering the field applies to its input cannot look like an edit.

The payment type needs separate care, because its labels are attached inside a callback. The baseline has to be taken right after niceSpinner.setSelectedIndex(fang), where the label on display is the preselected one. If the user leaves before that callback has run, shownPayType is still null, and the comparison skips the payment type. That is correct: the nearby comment says the selection listener relies on payTypes being loaded, so there is no meaningful choice to protect before then.

Proofs need no baseline. Nothing in the lines that fill the screen puts a stored proof into payFileList, and onDestroy leaves it empty for the next instance, so any path in it should be one picked during this visit. I use this list and not the grid's own data because it is what gets uploaded on submit. If the user removes a photo in the grid, the adapter should drop its path from payFileList as well; that still has to be checked, because otherwise the question would appear for a photo already removed.

Take an order with cash "100" where the user types "150" and goes back. Under the present lines finish() runs and "150" disappears silently. Under the new lines shownCash is "100", the field reads "150", and the dialog says "以下修改尚未提交：现金金额。确定离开吗？". Choosing "离开" finishes the activity; choosing "继续编辑" only closes the dialog, and "150" is still in the field.

Now take the same order with nothing touched. The three comparisons find equal text, payFileList is empty, and the list of changed items comes back empty, so back() calls finish() just as it does today. The same holds if the user types "150" and then puts "100" back, which is a benefit of comparing text over setting a flag in change listeners: a flag would remember the detour and ask for no reason.

Naming the items in the question is worth the few extra lines. A bare "are you sure" makes people guess what they touched, and a spinner moved by accident is easy to miss. With payment type and proofs both changed, TextUtils.join gives "支付类型、支付凭证", which tells the user at a glance whether staying is worthwhile. TextUtils is a platform class, so this brings in no new dependency.

For the system key I override onBackPressed and keep super.onBackPressed() for the unchanged case, instead of sending everything through back(). The base activity may do something of its own there, and with no edits the key should behave as it does now. Both routes share the same check and the same dialog, so they cannot drift apart in what they count as a change.

The successful submit must not ask. The opening comment says that a successful update finishes with RESULT_OK; that path most likely calls finish() directly and not back(), so placing the check in back() and onBackPressed leaves it alone. Overriding finish() itself would have caught every exit in one spot, but it would also have stopped the submit from closing the screen, and the dialog's own confirm button with it.

One timing case remains. If an upload is running when the user goes back, the question can be on screen at the moment the update succeeds and the activity finishes. An open dialog whose activity is destroyed leaves a leaked window behind, so I keep a reference in leaveDialog and dismiss it in onDestroy. In that same case the text calls the changes not submitted while a request is still on its way; I accept that, as the outcome is not yet known at that point.

For callers, OrderDetailActivity starts this screen with startActivityForResult and passes the order under "data". Leaving through the dialog calls finish() without setting a result, which is what back() does today, so the caller gets the same cancelled answer as before. The only difference a user or caller can notice is the question itself, and it appears only when something differs from what was first shown.

A test should pin down both directions. Launched with cash "100" and untouched, the activity finishes on back with no dialog. With "150" typed, it stays open and the message names only the cash amount; the negative button keeps it open and the positive one finishes it. I would add a case for a service time missing from the list, which must not count as changed, one for leaving before the payment types arrive, and one that destroys the activity while the question is open. Each should run through both the title bar and the system key.

@@ -6,13 +6,16 @@
  * arrive through onActivityResult, from the camera or from PicSelActivity, and their paths go into
  * the static payFileList, which type changes and onDestroy reset. On submit, a type that needs
  * proof first uploads those files and then calls workfinsh, other types call workfinsh directly,
- * and a successful update finishes with RESULT_OK.
+ * and a successful update finishes with RESULT_OK. Leaving by the title bar or the back key asks
+ * first when the screen holds changes that were not submitted.
  */
 package com.zenvitra.tchengitem.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -156,6 +159,17 @@
     String orderNum;
     int orderStatus;
     String time;
+    /**
+     * What the screen showed once it was filled from the order; changedItems compares the current
+     * input with these. shownPayType stays null until the payment types have loaded.
+     */
+    private String shownPayType;
+    private String shownServiceTime;
+    private String shownCash;
+    /**
+     * The question asked before leaving with changes; onDestroy closes it if it is still open.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Looks up the views and builds the two photo grids at their starting size; initData reads
      * several of these views, so it must run after this method.
@@ -246,6 +260,8 @@
 
                         niceSpinner.attachDataSource(datalistnums);//把列表数据源加入到下拉控件中
                         niceSpinner.setSelectedIndex(fang);
+                        // The preselected label is the one a later choice is compared with.
+                        shownPayType = niceSpinner.getText().toString();
                     }
                 }
             });
@@ -277,6 +293,10 @@
         if (!alreadymon.equals("")){
             moneyedit.setText(alreadymon);
         }
+        // Read back from the views, so a stored value that the screen shows differently does not
+        // count as a change made by the user.
+        shownServiceTime = niceSpinner1.getText().toString();
+        shownCash = moneyedit.getText().toString();
         // Relies on payTypes having been loaded, since position is used as an index into that
         // list.
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -318,8 +338,67 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
     private void back() {
-        finish();
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    /**
+     * Names of the items that differ from what was first shown, in screen order; empty when there
+     * is nothing to lose.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        // Before the payment types have loaded there is no choice to compare.
+        if (shownPayType != null && !shownPayType.equals(niceSpinner.getText().toString())) {
+            changed.add("支付类型");
+        }
+        if (!shownServiceTime.equals(niceSpinner1.getText().toString())) {
+            changed.add("实际服务时间");
+        }
+        if (!shownCash.equals(moneyedit.getText().toString())) {
+            changed.add("现金金额");
+        }
+        // Proofs are only ever picked on this screen, so any path here is a change.
+        if (!payFileList.isEmpty()) {
+            changed.add("支付凭证");
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changed items and finishes only when the user confirms; the other button just
+     * closes the question.
+     */
+    private void askBeforeLeaving(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未提交：" + TextUtils.join("、", changed) + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -404,6 +483,11 @@
         // Resetting the static lists here keeps this screen's paths from carrying over into the
         // next instance.
         super.onDestroy();
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EditFeedBackActivity.duomeitiFileList = new ArrayList<>();
         EditFeedBackActivity.payFileList = new ArrayList<>();
     }
